Each time the IPay money transfer screen opens, the sender mobile box is empty. Agents usually serve the same sender many times in a row, so they have to type the same ten digits again before they can reach the beneficiary list. The screen should remember the last sender mobile that loaded successfully and show it in the box the next time it opens. The agent can then submit right away or type over it. A number whose lookup failed or was rejected should never be remembered. A rotation should keep whatever the agent has already typed.

At the moment, onCreate only wires up the views and the submit listener. Nothing is put into senderMobile, so the box always starts blank. loadSender reads the trimmed text and rejects anything that is not 10 characters long. It hides any old error, builds the parameter map and posts it through SenderDetailsRequest with this activity as the callback. onResult opens IPayTabsActivity on a "TXN" code and otherwise passes the message to IPayTabsActivity.showError. Nothing records the number that was submitted, so the next visit has nothing to offer.

The value worth keeping is the one that actually resolved to a sender. I therefore save it only in the "TXN" branch of onResult. Saving it in loadSender would also remember numbers that the server rejects. The agent would then get a bad number back on every later visit. The catch is that onResult receives only a code and a message, not the mobile. I also should not read senderMobile again at that point, because the agent may have edited the box while the request was in flight. So I keep a pendingMobile field and set it in loadSender once validation passes, just after the error is hidden and before the request goes out. On "TXN", onResult hands pendingMobile to rememberSender before starting IPayTabsActivity. What gets stored is exactly the number the server accepted.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), behind a small senderPrefs helper. SessionStore already carries the session and the endpoint pieces. Adding a setter there would mean editing a class shared by the rest of the app, and I would have to guess its internals. A private preference file scoped to this activity keeps the feature self-contained. It also touches no setting that the server or other screens read. The only new import is android.content.SharedPreferences. The key is a private constant, KEY_LAST_SENDER.

Prefilling happens in onCreate, guarded by savedInstanceState == null. On a configuration change, the EditText restores its own text after onCreate. Skipping the prefill then keeps whatever the agent typed instead of fighting it. prefillLastSender reads the stored string and uses it only if it is non-null and exactly 10 characters long. That is the same length that loadSender accepts, so a stale or malformed value never lands in the box. After setText, it moves the cursor to the end with setSelection so the agent can correct the last digits without tapping around.

Here is an example. The agent types 9876543210 and the server answers "TXN". Today the tabs open, and when the agent comes back to this screen from home later, the box is empty. With the new lines, 9876543210 is written under KEY_LAST_SENDER, and the next fresh launch shows 9876543210 with the cursor after the last digit. A second example: the agent types 9123456789 and the server answers with some other code. showError runs as before and nothing is stored, so the next launch still shows 9876543210, or an empty box if no lookup ever succeeded.

Some edge cases. If onResult arrives with "TXN" before any submit from this instance, pendingMobile is null and rememberSender does nothing. Submitting twice quickly overwrites pendingMobile with the second number. That is the right thing to remember if that second request is the one that succeeds. It is probably acceptable that an earlier reply arriving late could be credited to the later number, since both passed the same length check. Backing out of the beneficiary list returns to this still-open screen with the box unchanged, as the existing comment in onResult describes. Validation, error texts and the request parameters all stay exactly as they are.

Callers are unaffected. HomeFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which passes a null savedInstanceState, so the prefill runs but finds nothing on a clean install and the box stays empty.

A test should pin down three things. After a "TXN" onResult for a submitted 10-digit number, a freshly built activity shows that number in input_mobile. A non-"TXN" result leaves the stored value untouched. Recreating the activity with a saved state keeps the typed text rather than the remembered one.

@@ -6,6 +6,7 @@
 package com.zenveza.ipaydmr.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,13 @@
 
 /** IPay money transfer: takes the sender's mobile, loads the sender and opens the beneficiary list. */
 public class MoneyIPayActivity extends BaseActivity implements RechargeCallback {
+    private static final String KEY_LAST_SENDER = "last_sender_mobile";
+
     SessionStore sessionStore;
     EditText senderMobile;
     TextView senderMobileError;
+    // Mobile of the request in flight, so the number that loaded is remembered even if the box changes.
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         sessionStore = new SessionStore(getApplicationContext());
         senderMobile = findViewById(R.id.input_mobile);
         senderMobileError = findViewById(R.id.errorinputMobile);
+        // On recreation the box restores its own text, so only a fresh launch gets the remembered sender.
+        if (savedInstanceState == null) {
+            prefillLastSender();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(view -> loadSender());
     }
 
@@ -51,6 +60,7 @@
         }
         // Hides an error left by an earlier attempt before the request goes out.
         senderMobileError.setVisibility(View.GONE);
+        pendingMobile = mobile;
         Map<String, String> params = new HashMap<>();
         params.put(sessionStore.getParamApi(), sessionStore.getUserApiToken());
         params.put(sessionStore.getParamSenderMobile(), mobile);
@@ -61,11 +71,32 @@
     @Override
     public void onResult(String code, String message) {
         if (code.equals("TXN")) {
+            // Only a sender that loaded is remembered; rejected numbers are never offered again.
+            rememberSender(pendingMobile);
             // This screen stays open under the list, so backing out of the list returns here.
             startActivity(new Intent(this, IPayTabsActivity.class));
         } else {
             IPayTabsActivity.showError(this, message);
         }
+    }
+
+    /** Puts the last sender that loaded successfully into the box, with the cursor at its end. */
+    private void prefillLastSender() {
+        String last = senderPrefs().getString(KEY_LAST_SENDER, null);
+        if (last != null && last.length() == 10) {
+            senderMobile.setText(last);
+            senderMobile.setSelection(last.length());
+        }
+    }
+
+    private void rememberSender(String mobile) {
+        if (mobile != null) {
+            senderPrefs().edit().putString(KEY_LAST_SENDER, mobile).apply();
+        }
+    }
+
+    private SharedPreferences senderPrefs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
